The per-frame movement in RemoteSnake packs several things into one dense method, with the same magic numbers written out more than once. The 1/60 s frame time appears three times and the 9-degree turn rate twice. The base step length is written as speed * -spacing in the constructor and as speed * spacing at the end of update. The step that adds a head circle is inlined in the loop. I want this logic easier to read and to keep in step with Snake, with each value defined once. Behaviour must stay exactly the same: the turn angles, the debug output, the segment positions and the 61-circle cap.

Today update works out how many 60 Hz frames the elapsed delta covers by writing delta / (1 / 60f) three times: once for the left turn, once for the right turn and once for the travelled length. The turn rate of 9 degrees appears twice, with opposite signs. After the turns, a while loop steps one unit at a time. Each pass sets direction to length 1, takes the current head, either pulls the circle at index maxSegments out of the list or makes a new one, places it one unit ahead of the head and inserts it at index 0. At the end the leftover fraction plus speed * spacing becomes the new direction length. The constructor writes that same base length as speed * -spacing to point the snake toward negative y.

None of this is wrong, but the repetition is risky. This class is meant to move exactly like the local Snake, so the frame time and turn rate are tuning values that a maintainer may change. With three copies of the frame divisor and two of the turn rate, it is easy to update one branch and miss another, and the remote snake would then drift apart from the real one. The base step length written two ways is the same kind of trap.

I will pull the frame time and turn rate into two static final constants beside the fields. I will compute the frame count once at the top of update, and add a small baseStepLength method returning speed * spacing that both the constructor and the final setLength use. The inlined head step moves into a private advanceOneUnit method. That leaves the while loop as just "advance, subtract one", which makes the carry-over of the fraction plain. In the extracted method, segments.remove(maxSegments) returns the removed circle, so the separate get before the remove is no longer needed. It is the same object either way.

I considered merging the two steering branches into one signed turn computed from both flags. I am not doing it. The left branch prints the FPS and angle line and the right branch does not. Merging would either drop that output or add it for right turns, and I want the printed text to stay as it is. Both branches also rotate separately, left first and then right, when both flags are set. Keeping the two ifs keeps that order and the floating-point results exact.

The arithmetic has to be identical, not just close. The frame count is delta / FRAME_TIME, where FRAME_TIME is the same 1 / 60f constant as before, so the quotient is the same float. Multiplying it by -TURN_PER_FRAME or TURN_PER_FRAME is the same multiplication as before, since the original expression also divides first and multiplies second. In the constructor, -baseStepLength() is the negation of 1 * 1. Float negation is exact, so the starting vector is still (0, -1). The final length is still the leftover plus 1.

Take delta = 1/30 with steerLeft set. The frame count is 2, the printed value is -18, and direction is rotated by -18 degrees. The length is 1 * 2 = 2, so the loop runs once and leaves length at 1. The loop stops because 1 > 1 is false, and direction is set to length 2. With delta = 1/60 and no steering, the frame count is 1 and the length is 1. No step is taken and direction becomes length 2, so the next such frame takes one step. Both cases give the same values with the new lines, because only the names around the numbers change.

The cap is unchanged. advanceOneUnit still recycles only when the size is greater than maxSegments, so the list grows to 61 circles and stays there, with the circle at index 60 reused as the new head. The head and tail fields are still assigned in the same order. Since the game screen overwrites segment positions through getSegments, it is worth noting that the list object and its circles are the same instances as before. The constructor signature, setReady, the steer setters and getPlayerId keep their shape, so the lobby's construction call and the game screen's loop still compile.

A test should pin the behaviour down with fixed deltas. It should step a snake with delta 1/60 and then 1/30 and check the head coordinates against known values. It should hold steerLeft and confirm a quarter turn after ten frames at 1/60. It should run enough frames to check that the segment count stops at 61 and that the last circle gets reused rather than a new one allocated.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class RemoteSnake {
+
+    private static final float FRAME_TIME = 1 / 60f;
+    private static final float TURN_PER_FRAME = 9f;
 
     private int maxSegments = 60;
     private float speed = 1f;
@@ -41,43 +44,50 @@
         this.skinType = skinType;
         renderer = GameConfig.createSkinRenderer(this.skinType);
         spacing = 1;
-        // Starts heading toward negative y at length speed * spacing, which is 1.
-        direction = new Vector2(0, speed * -spacing);
+        // Starts heading toward negative y at the base step length, which is 1.
+        direction = new Vector2(0, -baseStepLength());
         segments.add(new Circle(SpawnPoints.getSpawn(this.playerId), 4));
     }
 
     public void update(float delta) {
+        float frames = delta / FRAME_TIME;
         if (steerLeft) {
             // Turns 9 degrees per 1/60 s of frame time, so a 1/30 s frame turns 18 degrees.
-            float value = (delta / (1 / 60f) * -9f);
+            float value = frames * -TURN_PER_FRAME;
             System.out.println("FPS: " + 1 / delta + ", value: " + value);
 
             direction.rotate(value);
         }
         if (steerRight) {
-            float value = (delta / (1 / 60f) * 9f);
-            direction.rotate(value);
+            direction.rotate(frames * TURN_PER_FRAME);
         }
-        // advance one unit per step, reusing the tail circle once the snake is full
-        float length = direction.len() * (delta / (1 / 60f));
+        float length = direction.len() * frames;
         while (length > 1) {
-            direction.setLength(1);
-            head = segments.get(0);
-            if (segments.size() > maxSegments) {
-                // The circle at index maxSegments is reused as the new head, which keeps the size
-                // at maxSegments + 1.
-                tail = segments.get(maxSegments);
-                segments.remove(maxSegments);
-            } else {
-                tail = new Circle();
-            }
-            tail.set(head.x + direction.x, head.y + direction.y, head.radius);
-            segments.add(0, tail);
+            advanceOneUnit();
             length -= 1;
         }
         // The leftover fraction is carried into the next frame's length so that no distance is
         // lost.
-        direction.setLength(length + speed * spacing);
+        direction.setLength(length + baseStepLength());
+    }
+
+    // advance one unit, reusing the tail circle once the snake is full
+    private void advanceOneUnit() {
+        direction.setLength(1);
+        head = segments.get(0);
+        if (segments.size() > maxSegments) {
+            // The circle at index maxSegments is reused as the new head, which keeps the size
+            // at maxSegments + 1.
+            tail = segments.remove(maxSegments);
+        } else {
+            tail = new Circle();
+        }
+        tail.set(head.x + direction.x, head.y + direction.y, head.radius);
+        segments.add(0, tail);
+    }
+
+    private float baseStepLength() {
+        return speed * spacing;
     }
 
     public boolean isReady() {
